People looking for a shared preset have no help from the preset model. It holds a title, target app, author, description and tags, but it cannot say which presets fit what someone typed. Each screen would have to write its own matching, and tags cannot even be looped over without a cast. We want one shared way to narrow a list of presets by typed words, ignoring letter case. Every word must be found, the best matches come first, and equal matches keep their order. A blank query keeps everything. Existing readers of presets must keep working unchanged.

The class describes itself as an immutable description of a shared preset: identity and tier, target app, text shown to users, author, counts, tags and so on. By that same description, the one thing it does with its data beyond equals, hashCode and toString is summary(), which turns the counts into a readable line. Everything a person would search by is therefore already here, but nothing decides whether a preset answers a query. That decision belongs beside the data, because otherwise two screens can easily disagree about what counts as a match.

There is also a concrete obstacle in the declarations. tags is a public field of type Object, although the constructor receives a List. A loop over preset.tags does not compile until the caller casts it, and tags are exactly what somebody adds so that a preset can be found. If I put the search here, it needs to walk tags, so I want that field to carry its real type. surfaceKeys and badges play no part in a typed query, so I leave them as they are and correct the header comment so that it describes the split truthfully.

Narrowing tags from Object to List is compatible at source level. Code that treats the value as an Object still compiles, and code that casts it to List still compiles with a redundant cast. The constructor already takes a List for it, so the assignment needs no attention. The field's type does change in the compiled class, so everything that reads it has to be rebuilt together, which is the normal case inside one application.

For the shape of the feature I consider a plain yes-or-no check on a single preset. It is smaller, but it leaves ordering to every caller, and ordering is where search feels right or wrong: a preset whose title contains the word should come before one that merely mentions it in the description. So I prefer a single static entry point, search, which takes the presets and the query and returns a new list already filtered and ordered. Scores stay private, which leaves me free to tune them later without breaking anyone.

The query is lowered with Locale.ROOT and split on white space. ROOT matters because the default locale can change the result: under Turkish rules a capital I lowers to a dotless i, and an ASCII query would then miss a title that plainly contains it. The title screen already uses Locale.ROOT when it upper-cases an initial, so this also fits how the program treats preset text elsewhere. The same fold helper runs over the query and over each text, so both sides always go through identical treatment.

Every word has to be found somewhere, though not all in the same field. Somebody typing an app name and an author expects both to narrow the result, and those words live in different places. Requiring all words also means that adding another word never widens the list. A word that earns nothing makes relevance return NO_MATCH at once, and search then skips that preset.

Each word counts once, at the best place it is found: 8 for the title, 6 for the app, 4 for a tag, 2 for the author or the description. I take the maximum rather than the sum so that a long description repeating a word cannot outrank a title. A hit that begins a word earns the full weight and a hit in the middle of a word earns half. The weights have to be even and at least 2, because half of 1 is 0 in integer arithmetic, and 0 means not found. That deserves a comment beside the constants, since somebody may well tune them.

The package name needs special care. Many package names begin with the same few segments, so matching them freely would let the word com return nearly everything. On the other hand, a person who pastes a whole package name is clearly naming the app. I therefore consult packageName only for words that contain a dot, and give such a hit the app weight. A single segment without a dot finds nothing through the package, which I accept because the app label normally carries the recognisable name.

Take three presets in the order B, C, A. B has the title Bread timer and the tag dark, C has the title Reader and no mention of dark anywhere, and A has the title Night reader and the tag dark. Today the class offers nothing to call for the query "Dark read", and a caller who tries to loop over B.tags is stopped by the Object type. With search, A earns 4 for the tag and 8 for read at the start of reader, 12 in all. B earns 4 for the tag and 4 for read inside bread, 8 in all. C has no dark and is dropped. The result is A, then B.

The blank query is the other case worth working through. An empty string split on white space gives one empty piece, and leading white space before a word gives an empty first piece too. relevance skips empty pieces, so an empty query totals 0 for every preset. Since NO_MATCH is -1 and not 0, all of them are kept, and since all scores are equal they keep their incoming order. A query of only spaces yields no pieces at all and ends the same way. A search box can thus pass its text straight through before anything has been typed.

For ordering I could sort afterwards with a comparator, but that either recomputes the relevance at each comparison or needs a wrapper object to carry the score. Instead I insert each match as it is found and keep a parallel list of scores. A new match moves up only past strictly lower scores, so presets with equal scores stay in the order they came in. That order probably means something to whoever supplies the list, such as popularity, so I do not want to disturb it. Insertion is quadratic at worst, which should be harmless for a list a person browses, though it would have to be reconsidered for very large ones.

search does not alter the list it is given; it always returns a new one, even for a blank query. That suits an immutable model and lets a screen hold the full list and narrow it again on each keystroke. I do not add special handling for null texts or a null query. The searched fields are probably always filled when an entry is parsed from JSON, and quietly skipping a null would hide a fault in the parser. That assumption about the parser still has to be checked.

Nothing that exists today changes its result. The screens that read title, appLabel, description, verified or geometryOnly, and the one that shows summary(), get the same values and the same line as before, and the parser goes on calling the same constructor. The new constants are static and private, so they describe no preset and do not belong in the comparison or the printed form. Wiring a search box to this is a separate step for the screens.

A test should pin the worked example above, including the reversed order and the missing C. Beyond that it should cover letter case in both directions, words satisfied by different fields, a word found only in a tag, and equal scores keeping their input order. It should check that both an empty query and one made only of spaces return every preset, in a list separate from the input. Finally, com alone should not match through the package name, while a dotted package name should.

@@ -1,15 +1,29 @@
 /*
  * Immutable description of a shared preset: its identity and tier, the target app, text shown to
  * users, the author and usage count, icon state, rule and screen counts, and lists of tags,
- * surface keys and badges. summary() turns the counts into one readable line. equals, hashCode and
- * toString cover every field. The three list fields are declared as Object although the
- * constructor takes List, so equals, hashCode and toString use only Object methods on them.
+ * surface keys and badges. summary() turns the counts into one readable line. search() narrows a
+ * list of presets to those that answer a typed query and puts the best matches first. equals,
+ * hashCode and toString cover every field. tags is declared as List because search() walks it,
+ * while surfaceKeys and badges are declared as Object although the constructor takes List. equals,
+ * hashCode and toString use only Object methods on all three.
  */
 package app.talravel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SmartPresetSummary {
+    // Stands for a preset that lacks a word of the query. It differs from 0, the total of a query
+    // without words, which every preset answers.
+    private static final int NO_MATCH = -1;
+    // What a query word earns where it is found. Each weight is even and at least 2, because a hit
+    // inside a longer word earns half and must still be more than 0.
+    private static final int TITLE_WEIGHT = 8;
+    private static final int APP_WEIGHT = 6;
+    private static final int TAG_WEIGHT = 4;
+    private static final int DETAIL_WEIGHT = 2;
+
     public final String id;
     public final String tier;
     public final boolean verified;
@@ -29,7 +43,7 @@
     public final int geometryOnly;
     public final boolean bothOrientations;
     public final String madeOn;
-    public final Object tags;
+    public final List tags;
     public final Object surfaceKeys;
     public final String testedOn;
     public final Object badges;
@@ -66,6 +80,50 @@
     }
 
     /**
+     * Picks the presets that answer a typed query, best match first, into a new list. A preset is
+     * kept only when every word of the query is found in its texts or tags, in any letter case.
+     * Equal matches stay in the order they came in, and a query without words keeps every preset.
+     */
+    public static List<SmartPresetSummary> search(List<SmartPresetSummary> presets, String query) {
+        String[] words = fold(query).split("\\s+");
+        List<SmartPresetSummary> found = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for(SmartPresetSummary preset : presets) {
+            int score = preset.relevance(words);
+            if(score == NO_MATCH) {
+                continue;
+            }
+            // Moves up past weaker matches only, which keeps equal ones in their order.
+            int at = found.size();
+            while(at > 0 && scores.get(at - 1) < score) {
+                at--;
+            }
+            found.add(at, preset);
+            scores.add(at, score);
+        }
+        return found;
+    }
+
+    /**
+     * Adds up what each word earns, or gives NO_MATCH as soon as one word earns nothing.
+     */
+    private int relevance(String[] words) {
+        int total = 0;
+        for(String word : words) {
+            // An empty query or leading white space leaves an empty first piece.
+            if(word.isEmpty()) {
+                continue;
+            }
+            int score = this.bestScore(word);
+            if(score == 0) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
      * Builds a line from the counts. Example: viewId 1, anchored 0, rules 1, screens 1 and
      * bothOrientations false give "1 of 1 element position-independent, 1 screen", followed by the
      * made-on part when it applies.
@@ -99,6 +157,47 @@
         String text = builder.toString();
         ks.l.f("toString(...)", text);
         return text;
+    }
+
+    /**
+     * The most that one lower-case word earns in any single place, or 0 when it is found nowhere.
+     */
+    private int bestScore(String word) {
+        int best = scoreIn(this.title, word, TITLE_WEIGHT);
+        best = Math.max(best, scoreIn(this.appLabel, word, APP_WEIGHT));
+        // Package names share their first segments, so only a word with a dot is tried on them.
+        // Otherwise "com" would find nearly every preset.
+        if(word.indexOf('.') >= 0) {
+            best = Math.max(best, scoreIn(this.packageName, word, APP_WEIGHT));
+        }
+        for(Object tag : this.tags) {
+            best = Math.max(best, scoreIn(tag.toString(), word, TAG_WEIGHT));
+        }
+        best = Math.max(best, scoreIn(this.author, word, DETAIL_WEIGHT));
+        return Math.max(best, scoreIn(this.description, word, DETAIL_WEIGHT));
+    }
+
+    /**
+     * Gives the full weight when the word begins a word of the text, half when it only occurs
+     * inside one, and 0 when it does not occur.
+     */
+    private static int scoreIn(String text, String word, int weight) {
+        String folded = fold(text);
+        int score = 0;
+        int at = folded.indexOf(word);
+        while(at >= 0) {
+            if(at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                return weight;
+            }
+            score = weight / 2;
+            at = folded.indexOf(word, at + 1);
+        }
+        return score;
+    }
+
+    // Locale.ROOT keeps the result the same whatever language the device is set to.
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
